Looking up which of a set of paths are already stored only works while the set is small. The lookup puts every path into a single statement as its own bound argument, and SQLite caps how many arguments a statement may have, at 999 on older builds. An album with a few thousand pictures goes past that, and the lookup then throws instead of answering.

Please let the lookup accept a list of any length. Each stored match should come back once, from one consistent view of the table. Lists that fit today must behave as before; for longer ones, result order may differ.

`getImagePathsIn` builds one `SELECT path FROM images WHERE path IN (` statement and gives each path in the list its own placeholder; three paths give `IN (?,?,?)`. The statement therefore grows with the caller's list, and nothing stops it growing. SQLite does have a limit on bound arguments: 999 by default before version 3.32, and 32766 from then on. Since the SQLite build usually comes with the Android release, the same list can work on a new phone and throw on an old one.

This matters here because the argument is a list of image paths, and a picture library of several thousand files is ordinary. The database class constructs this DAO directly with `new ImageDao_Impl(this)`, so the best place for the remedy is behind the existing method signature. Callers then gain the longer lists without learning a new method or splitting anything themselves.

I want to keep the present body as the query for one part and put a small splitting step in front of it. The body moves under a private name, `queryPathsIn`, and `getImagePathsIn` decides whether one call is enough. A null list, or one with at most 999 entries, goes straight through with the same argument, so those callers get the same statement and the same result as now. I choose 999 as a fixed bound because it holds on every SQLite build with default limits; using the larger number on newer builds would need a version check and would save only a few queries.

Another way would be to load every stored path and filter in memory, as there is no argument limit on that. It reads the whole table even when the list is only slightly too long, and it would have to reproduce SQL's matching in Java. Writing the paths as literals inside the SQL text is worse, since it needs quoting and makes each statement unique. Splitting keeps bound arguments and lets the database do the matching.

Splitting brings one trap. In a single `IN` list a repeated path is harmless, because a row either matches or does not. If the same path lands in two parts, its row is found twice. On newer builds a list of, say, 2000 entries with repeats works today, so returning duplicates there would be a regression. I pass long lists through a `LinkedHashSet` first, which drops repeats and keeps the order in which paths were given. It also accepts a null entry, so a list containing one is still handed on to the query code.

The second concern is consistency. One statement sees one state of the table, while several statements could have a write land between them. I run the parts inside one transaction, following the same begin, mark successful and end in `finally` pattern as the class's writes. Room allows transactions to nest, so a caller already inside one is fine. The cost is that a long lookup may wait for a running write and hold others back for a moment, which I accept for lists of this size.

Take 1000 different paths, all stored. Today that is one statement with 1000 placeholders, which SQLite refuses on a build limited to 999. With the split, the first query takes the entries from 0 up to 999 and the second takes the single one left, and the combined list holds 1000 paths. Take instead 1000 entries that are all the same stored path: the set shrinks them to one, a single query runs, and the path comes back once. A list of exactly 999 never enters the splitting branch.

Order is the one thing a caller may notice: matches for a long list arrive part by part, so they need not follow the order a single statement happens to give. I note that in a comment. A test should pin lists of 999, 1000 and 1999 stored paths, a long list whose repeats lie more than 999 entries apart, a long list with paths that are not stored, and a null list, comparing the long results without regard to order.

@@ -4,7 +4,8 @@
  * clashing rows, an update that matches on path, and a shared delete. Each write runs inside its
  * own transaction. Reads open a cursor and map its columns back, with pointToString and
  * stringToPoint turning the point between double[] and comma-joined text. deleteImagesNotIn wraps
- * the base class's logic in a transaction so its steps commit together.
+ * the base class's logic in a transaction so its steps commit together. getImagePathsIn accepts a
+ * list of any length and splits a long one over several queries.
  */
 package app.album.dao;
 
@@ -24,6 +25,7 @@
 import com.pridelor.libalbum.database.entity.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ImageDao_Impl extends ImageDao {
+    // SQLite before 3.32 accepts at most 999 bound arguments in one statement by default. Newer
+    // builds allow more, but this count is safe on all of them.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
     // Binds path, dateTaken and point into the INSERT OR IGNORE, so an image whose row would break
     // a constraint is skipped, not replaced.
@@ -196,6 +202,32 @@
 
     @Override
     public List<String> getImagePathsIn(List<String> paths) {
+        if (paths == null || paths.size() <= MAX_BIND_ARGS) {
+            return queryPathsIn(paths);
+        }
+        // Repeated paths are dropped first; otherwise one that fell into two parts would have its
+        // row returned twice.
+        final List<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(paths));
+        final List<String> result = new ArrayList<>();
+        database.assertNotSuspendingTransaction();
+        // One transaction around all parts, so that no write can land between two of the queries.
+        database.beginTransaction();
+        try {
+            // Matches are collected part by part, so their order follows the parts.
+            for (int start = 0; start < distinctPaths.size(); start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, distinctPaths.size());
+                result.addAll(queryPathsIn(distinctPaths.subList(start, end)));
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs a single SELECT with one placeholder per path, so the list must hold no more than
+    // MAX_BIND_ARGS entries.
+    private List<String> queryPathsIn(List<String> paths) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("SELECT path FROM images WHERE path IN (");
         // A list of three paths gives IN (?,?,?). A null list still gets one placeholder, bound to
